On the debug screen, the dialog for opening a typed URL always gives in-app actions first claim on the address. A URL that some action recognises therefore never reaches the web page, so its page can't be checked from here. Let the tester choose, for a single opening, to load the address straight in the web page. Without that choice, everything should behave as it does today.

The open-URL dialog holds one text field, prefilled with the last address it saved, and an open button. When that button is pressed, the address is saved and then offered to ActionDispatcher. As the comment there says, a URL the dispatcher can handle is dispatched, and the handler returns before the web page is opened. That order suits normal use, but on a debug screen it leaves a gap: for any address an action claims, the tester has no way to see the page itself. The only workaround is to alter the address until no action matches, and then it is no longer the address under test.

I want the choice to sit next to the field and apply to one opening only. A checkbox under the text field does that. A third dialog button would also work, but it needs its own click listener, which would have to repeat the reading and saving of the text and carry another drop check with its own number. With a checkbox, the existing listener stays the only path, and its check with number 481 still covers everything. A stored toggle is the other obvious route, but a forgotten setting would quietly change how later addresses open, so I leave the box unchecked each time the dialog is built and save nothing for it.

The builder is given the EditText directly as its view, so two widgets need a container. A vertical LinearLayout is enough: its default child parameters give the field the full width and wrap its height. The checkbox variable has to be final, like the field, because the anonymous listener reads it when the button is pressed.

In the listener, the new test belongs after the address is saved and before the product check. The address is then remembered in both modes, and the dispatcher is not consulted at all when the box is checked. Take an address that an action handles. Today it is saved, dispatched, and the web page never opens; with the box checked it is saved and passed to WebActivity.start, and the action does not run. With the box unchecked, the same address is dispatched exactly as now. For an address that no action handles, the box should make no visible difference, since the web page is the fallback anyway. An address that only an action understands will probably show a failed page when the box is checked, which is an honest result for someone who asked for the page.

A test should pin down three things: a handled address with the box unchecked reaches the dispatcher and not the web page; the same address with the box checked starts the web page and leaves the dispatcher alone; and the saved address is updated in both cases. Reopening the dialog should show the box unchecked again. The two profile fragments that start this screen pass a plain intent, so nothing changes for them.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
 import com.syrotec.qpm.library.activity.SentryCrashActivity;
@@ -445,9 +447,19 @@
             // The field is prefilled with the last URL saved by this dialog, so a repeated test
             // needs no retyping.
             editText.setText(AppConfigSetting.getInstance().lastTestUrlOpen.get());
+            // Starts unchecked and is never saved, so each new dialog offers the URL to
+            // ActionDispatcher first unless the tester opts out for that one opening.
+            final CheckBox webOnlyCheckBox = new CheckBox(this);
+            webOnlyCheckBox.setText("跳过应用内跳转，直接用网页打开");
+            // The dialog takes a single content view, so the field and the checkbox are stacked in
+            // one container.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(editText);
+            container.addView(webOnlyCheckBox);
             // The negative button has a null listener, so pressing it only closes the dialog, as
             // AlertDialog buttons do by default.
-            DialogUtil.createBuilder(this).setView(editText).setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            DialogUtil.createBuilder(this).setView(container).setPositiveButton("打开", new DialogInterface.OnClickListener() {
                 public static Thunder thunderState;
 
                 @Override
@@ -461,6 +473,12 @@
                             // neither ActionDispatcher nor the web page can open it.
                             AppConfigSetting.getInstance().lastTestUrlOpen.set(editText.getText().toString());
                             String url = editText.getText().toString();
+                            // With the box checked ActionDispatcher is not asked at all, so the
+                            // page of a URL that an action would claim can be tested too.
+                            if (webOnlyCheckBox.isChecked()) {
+                                WebActivity.start(DebugActivity.this, url);
+                                return;
+                            }
                             // Both branches make the same check: a URL that ActionDispatcher can
                             // handle is dispatched and returns before the web page is opened.
                             if (mProductFactory.isDefaultProduct()) {
